The home tab tests cover a visitor and a user with a rate coupon in use, but nothing in between. No test covers a logged-in user with no coupon, or one who holds a rate coupon that is not yet used. With the coupon in use, nobody checks that the product rates stay unchanged or that the extra fields are actually visible. The two-decimal rule is only checked for 1.5.

Please cover these states, and rates written with no decimals or with more than two, so the extra-rate display is pinned down.

The home tab test file covers the product area in two states only. The visitor test reads the names, the rates and the extras, then checks that `firstExtraText` is GONE. The coupon test logs a user in and builds a `ServerState.Coupon` with a rate of 1.5. It sets `usedTime` to a day ago so the coupon counts as in use. It then checks that the first and second extra fields read "%+1.50%", that the deposit extra reads "%+0.50%+1.50%", and that `firstBonusText` goes GONE. Between those two states nothing is checked, and that middle ground is exactly where the rule for showing a coupon's rate can go wrong.

The first gap is the logged-in user with no coupon. Logging in changes what the app asks the server for, and the banner test shows the session travels with some requests. A home screen that treated "logged in" as "has a coupon" would slip through today. It might show an empty extra field, or hide the bonus text for every logged-in user. The visitor test would still pass because it never logs in, and the coupon test would still pass because it always has a coupon.

The second gap is a coupon that is held but not used. The existing comment says that setting `usedTime` to a day ago is what marks the coupon as in use. That sentence describes a rule, and no test checks the other side of it. A coupon that sits in `user.coupons` without `usedTime` should leave the products exactly as a visitor sees them. The extras stay hidden, the bonus text reads "%+活动奖励收益率", and the deposit extra reads "%+财神加息0.50%". Nothing checks that today.

The third gap is formatting. The only coupon rate ever tried is 1.5, which shows as "1.50". That rules out printing the raw number, since 1.5 would print as "1.5". It does not rule out a formatter that pads one decimal and stops, or one that copies the scale of the number it was given. For a whole rate of 2, a formatter that echoes the value gives "%+2%" instead of "%+2.00%". For 2.500 it gives "%+2.500%" instead of "%+2.50%". I pick 2.500 rather than a value like 0.125 on purpose. Trimming a trailing zero needs no rounding, so the expected text does not depend on whichever rounding mode the app uses. The test pins the two-decimal rule without guessing anything beyond it.

The coupon test itself is also weaker than it looks. It reads `firstExtraText` and `secondExtraText` and compares their text, but a TextView keeps its text while GONE. A screen that filled the fields but never showed them would pass. Adding VISIBLE checks for both extra fields closes that hole. The test also checks only `firstRateText` next to the coupon. The deposit rate and the second rate should not absorb the coupon's 1.5. If they did, the screen would show 8.50 next to "+1.50%" and count the raise twice. Reading "6.00" and "7.00" there says the coupon's rate goes into the extras and only there.

The visitor test gets sharper in the same spirit. Its comment says the product's extra-rate field stays hidden, but it only checks the first product. I add `secondExtraText` GONE and `firstBonusText` VISIBLE. Together with the GONE check in the coupon test, the bonus text then has both sides of its switch covered. I reword the comment so it speaks of the products' extra fields and says the bonus text is shown in their place.

Three new tests need a coupon, either in use or not, so the construction in the coupon test would otherwise be repeated three more times. That is two lines of constructor arguments and a timestamp sum each time. I move it into a private helper `giveRateCoupon(user, rate, inUse)` that keeps the exact arguments of today. Those are 1, 1, the rate as a `BigDecimal`, 7, a creation time three days back, 30 and "加息券". The helper sets `usedTime` only when `inUse` is true and adds the coupon to `user.coupons`. The coupon test then reads as one call with "1.5" and true, and builds the same coupon as before. The comment about three days and 3 × 86400000 ms moves onto the helper, so it stays true where the arithmetic now lives.

I considered letting the not-yet-used test build its coupon by hand and leaving `usedTime` out. That would make the contrast with the in-use case visible in the test body. But the helper's boolean already names the difference, and a hand-built copy would drift from the helper the first time the constructor changes. I also considered parameterising one test over several rates. The file uses the plain Robolectric runner with single-purpose test names, so separate small tests fit its style better.

I do not add a test with two coupons, one used and one not. The constructor takes two leading ints, and I do not know which of them, if either, the server treats as an identity. Two coupons sharing the same values might collide in ways that have nothing to do with the home screen. Giving the helper an id parameter would be guessing at the meaning of those arguments.

For the logged-in user without a coupon, I expect the same texts as the visitor: "4.00", "6.00" and "7.00" for the rates, "%+活动奖励收益率" for the bonus, and "%+财神加息0.50%" for the deposit extra. The coupon test shows the deposit label changes to "%+0.50%+1.50%" once a coupon is in use. A logged-in user with no coupon should therefore keep the visitor's wording, and the test says so. The same expectations apply to the unused coupon. Those two tests differ in whether `user.coupons` holds an entry, and the unused-coupon test does not read the second and deposit rates.

Each new test calls `InvestScreens.loggedIn(standIn.server.state)` before `launch()`, as the coupon and banner tests already do. The server state is therefore set before the home requests go out. Launch waits for all answers, as the header promises, so the fields can be read right after it.

Nothing else in the file needs to move. The network, banner and notice tests do not touch coupons. The `BigDecimal` import stays in use through the helper. No new import is needed, because `View`, `ServerState` and the static helpers from `InvestScreens` are already imported. The header comment lists what the file covers, so I extend it to name the logged-in user without a coupon, the held but unused coupon, and the two-decimal rule whatever the coupon rate's scale.

To sum up the examples: for a visitor, `secondExtraText` is GONE and `firstBonusText` is VISIBLE. For a user with an unused 1.5 coupon, the same holds and `depositExtraText` is "%+财神加息0.50%". With an in-use coupon of 2, the first and second extras read "%+2.00%" and the deposit extra reads "%+0.50%+2.00%". With 2.500 they read "%+2.50%" and "%+0.50%+2.50%". With the existing 1.5 they keep reading "%+1.50%", and now they are also VISIBLE beside rates of 6.00 and 7.00.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of the main screen against the answers of the rule's server. It covers
- * product names, rates and extras for a visitor and for a user with a rate coupon in use, the
- * banners and the pages they open, and the notice list and its detail. One test shows that when
+ * product names, rates and extras for a visitor, for a logged-in user with no coupon or with a
+ * rate coupon that is held but not yet used, and for a user with a rate coupon in use, whose rate
+ * shows with two decimals whatever scale it was made with. It also covers the banners and the
+ * pages they open, and the notice list and its detail. One test shows that when
  * requests fail, the last home answer saved in preferences is shown again. Without a saved answer
  * an error layout appears, and tapping it retries. Launch waits for all answers, so the fields can
  * be read right after it.
@@ -65,23 +67,45 @@
         assertEquals("立即投资", text(main, R.id.firstInvestButton));
         assertTrue(text(main, R.id.noticeText).startsWith("春节期间提现到账时间调整"));
         assertEquals("邀请好友", text(main, R.id.leftTopText));
-        // Without a coupon in use, the product's extra-rate field stays hidden.
+        // Without a coupon in use, the extra-rate fields of the products stay hidden and the
+        // activity bonus text of the first product is shown in their place.
         assertEquals(View.GONE, main.findViewById(R.id.firstExtraText).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.secondExtraText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstBonusText).getVisibility());
+    }
+
+    /**
+     * Logging in alone changes nothing on the products: without a coupon the user sees the
+     * visitor's rates and extras.
+     */
+    @Test
+    public void aLoggedInUserWithoutACouponSeesTheSameRatesAndExtrasAsAVisitor() throws Exception {
+        InvestScreens.loggedIn(standIn.server.state);
+
+        MainActivity main = launch();
+
+        assertEquals("4.00", text(main, R.id.firstRateText));
+        assertEquals("6.00", text(main, R.id.secondRateText));
+        assertEquals("7.00", text(main, R.id.depositRateText));
+        assertEquals("%+活动奖励收益率", text(main, R.id.firstBonusText));
+        assertEquals("%+财神加息0.50%", text(main, R.id.depositExtraText));
+        assertEquals(View.GONE, main.findViewById(R.id.firstExtraText).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.secondExtraText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstBonusText).getVisibility());
     }
 
     @Test
     public void aLoggedInUserWithARateCouponInUseSeesTheExtraRateOnEveryProduct() throws Exception {
         ServerState.User user = InvestScreens.loggedIn(standIn.server.state);
-        // The coupon carries a rate of 1.5 and was made three days ago (3 × 86400000 ms); setting
-        // usedTime to a day ago marks it as in use.
-        ServerState.Coupon coupon = new ServerState.Coupon(1, 1, new BigDecimal("1.5"), 7,
-                System.currentTimeMillis() - 3 * 86400000L, 30, "加息券");
-        coupon.usedTime = System.currentTimeMillis() - 86400000L;
-        user.coupons.add(coupon);
-
-        MainActivity main = launch();
-
-        assertEquals("4.00", text(main, R.id.firstRateText));
+        // The coupon carries a rate of 1.5 and is in use.
+        giveRateCoupon(user, "1.5", true);
+
+        MainActivity main = launch();
+
+        // The products' own rates do not take in the coupon's rate.
+        assertEquals("4.00", text(main, R.id.firstRateText));
+        assertEquals("6.00", text(main, R.id.secondRateText));
+        assertEquals("7.00", text(main, R.id.depositRateText));
         // The 1.5 rate shows as 1.50, with two decimals, on each product.
         assertEquals("%+1.50%", text(main, R.id.firstExtraText));
         assertEquals("%+1.50%", text(main, R.id.secondExtraText));
@@ -89,6 +113,50 @@
         assertEquals("%+0.50%+1.50%", text(main, R.id.depositExtraText));
         // With the coupon shown, the activity bonus text of the first product is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.firstBonusText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstExtraText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.secondExtraText).getVisibility());
+    }
+
+    @Test
+    public void aRateCouponThatIsHeldButNotYetUsedAddsNothingToTheProducts() throws Exception {
+        ServerState.User user = InvestScreens.loggedIn(standIn.server.state);
+        // Without usedTime set, the coupon sits in the user's list but is not in use.
+        giveRateCoupon(user, "1.5", false);
+
+        MainActivity main = launch();
+
+        assertEquals("4.00", text(main, R.id.firstRateText));
+        assertEquals("%+活动奖励收益率", text(main, R.id.firstBonusText));
+        assertEquals("%+财神加息0.50%", text(main, R.id.depositExtraText));
+        assertEquals(View.GONE, main.findViewById(R.id.firstExtraText).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.secondExtraText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstBonusText).getVisibility());
+    }
+
+    @Test
+    public void aWholeCouponRateIsShownWithTwoDecimals() throws Exception {
+        ServerState.User user = InvestScreens.loggedIn(standIn.server.state);
+        giveRateCoupon(user, "2", true);
+
+        MainActivity main = launch();
+
+        assertEquals("%+2.00%", text(main, R.id.firstExtraText));
+        assertEquals("%+2.00%", text(main, R.id.secondExtraText));
+        assertEquals("%+0.50%+2.00%", text(main, R.id.depositExtraText));
+    }
+
+    @Test
+    public void aCouponRateWithMoreDecimalsIsShownWithTwo() throws Exception {
+        ServerState.User user = InvestScreens.loggedIn(standIn.server.state);
+        // 2.500 carries three decimals; only two are shown, and dropping the trailing zero needs
+        // no rounding.
+        giveRateCoupon(user, "2.500", true);
+
+        MainActivity main = launch();
+
+        assertEquals("%+2.50%", text(main, R.id.firstExtraText));
+        assertEquals("%+2.50%", text(main, R.id.secondExtraText));
+        assertEquals("%+0.50%+2.50%", text(main, R.id.depositExtraText));
     }
 
     @Test
@@ -160,4 +228,18 @@
         assertEquals("活期宝收益率调整公告", text(detail, R.id.notice_detail_title));
         assertTrue(text(detail, R.id.notice_detail_content).contains("4.00%"));
     }
+
+    /**
+     * Gives the user a rate coupon with the given rate, made three days ago (3 × 86400000 ms).
+     * When inUse is true, usedTime is set to a day ago, which marks the coupon as in use.
+     */
+    private static ServerState.Coupon giveRateCoupon(ServerState.User user, String rate, boolean inUse) {
+        ServerState.Coupon coupon = new ServerState.Coupon(1, 1, new BigDecimal(rate), 7,
+                System.currentTimeMillis() - 3 * 86400000L, 30, "加息券");
+        if (inUse) {
+            coupon.usedTime = System.currentTimeMillis() - 86400000L;
+        }
+        user.coupons.add(coupon);
+        return coupon;
+    }
 }
